A task PUT mishandles body values it cannot read. Non-integer text in qmtask:progress or qmtask:statusCode escapes as an uncaught NumberFormatException, although the mistake is the client's. qmtask:taken is worse: "1", "yes" or a padded "true" is silently taken as false, so an adapter claiming a task has the opposite recorded. A value that is not an integer or boolean, empty text included, should be answered with 400 and a message naming the element, with nothing updated. Surrounding whitespace should be tolerated, and "1" and "0" should count as true and false.

Three elements of the task body carry typed values: qmtask:progress and qmtask:statusCode are integers, and qmtask:taken is a boolean. The handler converts each one straight from the element text with the plain JDK conversions and has no plan for text that does not fit. The two kinds of conversion then fail in opposite ways, and neither way helps the client.

The integers fail loudly but in the wrong form. Integer.valueOf and Integer.parseInt throw NumberFormatException, and the comments beside both calls say outright that it is not caught in this method. What the caller finally receives depends on whatever sits above the handler, but it is probably a generic server error. That blames the server for a typing mistake in the request and does not say which element was wrong.

The boolean fails quietly, which is the more harmful case. Boolean.valueOf never complains: it returns true for "true" in any case and false for everything else. So "1", which XML Schema defines as a valid boolean meaning true, turns into false. An adapter that means to claim a task ends up with isTaken set to false in the request, and nothing in this conversion signals that anything went wrong.

Take a body with taken set to "1" and progress set to "40". Under the present lines progress becomes 40 and isTaken becomes false. Under the new lines progress is still 40 and isTaken becomes true. With taken set to "yes", the present result is again false, while the new result is a 400 whose message reads "qmtask:taken has an invalid value. Provide true or false".

Now take progress set to "abc". Today Integer.valueOf throws at that point and the method never gets to build a response of its own. Afterwards the handler returns the response object with SC_BAD_REQUEST and "qmtask:progress has an invalid value. Provide an integer". The same holds for text that overflows an int, such as "99999999999", because that also surfaces as a NumberFormatException.

Whitespace deserves its own thought. A body that has been pretty-printed can easily hold a line break around the value, and XML Schema collapses such whitespace for both integers and booleans. Integer.valueOf does not trim, and Boolean.valueOf turns " true " into false. I trim before converting in both cases, so " 42 " reads as 42 and a padded "true" reads as true. That only widens what is accepted and disturbs no value that is read correctly now.

One way to do this would be to wrap the body of the method in a single catch for NumberFormatException. I decide against it for two reasons. It could not name the offending element without extra bookkeeping, and it would do nothing for the boolean, which throws no exception at all. It might also swallow a NumberFormatException from some service call and report it as a client mistake.

Another way is to fall back to leaving the field unset when the text is unreadable. That would keep the rest of the update going, but the client would then be told of success for a value that was dropped, which is the same kind of silence that makes the boolean case bad. Refusing the request is more honest, and the fix on the client side is simple.

So I want two small converters that return null when the text cannot be read, and one method that fills in the 400. Each of the three places asks the converter, returns early on null, and otherwise stores the value. Null is a safe signal here because the converters are only called once the element is known to exist, so "absent" and "unreadable" never get mixed up. An early return with a status and a message is also how the method already deals with a bad id, according to the comment on the initial status.

Timing matters for the status code element, since it is read later than the other two. I put the check first in its block, before the response DTO or the message DTO is created, so a rejected request builds nothing further there. Everything collected up to that point lives in local objects. The post itself comes after all fields are gathered, as the method's own description has it, so a 400 from any of the three leaves the task untouched.

There is one deliberate tightening that a caller could notice. An empty qmtask:taken element counts as false today, and so does any stray word. Both get a 400 from now on. Empty text is not a boolean in any reading I can defend, and guessing false for it could release a task nobody meant to release. Text that spells "false" in any case keeps giving false, and "0" does as well, only now on purpose instead of by accident.

I do not add a range check on progress. A value such as "-5" or "150" looks odd, but nothing in these lines says what range is allowed, so inventing a limit might refuse something an adapter legitimately sends. I also keep the submitted text out of the message. Naming the element and the expected kind of value is enough to find the mistake, and the body is in the client's hands anyway.

Several comments become false with this and have to move along. The note on the initial status speaks of only two 404 returns changing it, the ones at the integer conversions promise an uncaught exception, and the one at the boolean describes "1" becoming false. The class overview and the method description should mention the 400 too, because it is now part of what a PUT can answer.

A test should pin down each element separately. For progress and statusCode that means "abc" and empty text giving 400 with the element name in the message and no call to postCreateRequest, and " 42 " being accepted as 42. For taken it means "1", "TRUE" and " true " giving true, "0" and "false" giving false, and "yes" and empty text giving 400. One more case is worth having: a valid progress together with a bad statusCode, to show that the good value is not posted on its own.

@@ -4,7 +4,8 @@
  * child elements from the request element through xpath and builds a ParamsPostRequest. Link
  * elements go through getLink, relativeIRI2AbsoluteIRI and extractTargetURI to get a target URI,
  * and the matching GET handler turns that URI into an item id. Collection and section requests
- * answer 501. init must run before any lookup, because every qmtask: query relies on the prefix
+ * answer 501. A progress, taken or statusCode value that cannot be read answers 400 and nothing
+ * is posted. init must run before any lookup, because every qmtask: query relies on the prefix
  * binding it adds to the shared namespaces map.
  */
 package com.ibm.rqm.executionframework.service.internal.rest;
@@ -114,7 +115,9 @@
 	/**
 	 * Validates the id, gathers each optional field from the body, and posts an update only if at
 	 * least one triggering field is present. Fields missing from the body stay null in the
-	 * request.
+	 * request. A progress, taken or statusCode value that is present but cannot be read ends the
+	 * call with 400 before anything is posted, so the task is never updated with only the
+	 * readable part of a body.
 	 */
 	@Override
 	protected ResponseObject handleResourceRequest(IIntegrationServiceURI iuri, IProjectArea projectArea, String externalId, Element element, Map<String, String> queryStrings,
@@ -129,7 +132,8 @@
 				.append(queryStrings).append(")")
 				.toString());
 
-		// Starts at 200; only the two 404 early returns below change it.
+		// Starts at 200; only the early returns below change it: 404 for a malformed or unknown id,
+		// 400 for a progress, taken or statusCode value that cannot be read.
 		respObject.setStatusCode(HttpServletResponse.SC_OK);
 
 		ParamsSearchRequest params = new ParamsSearchRequest();
@@ -166,12 +170,15 @@
 		paramsResponse.requestId = externalId;
 		paramsResponse.requestItemId = tasks[0].getItemId().getUuidValue();
 
-		// Text that is not an integer throws NumberFormatException, which is not caught in this
-		// method.
+		// " 42 " becomes 42, while "abc" or empty text returns 400.
 		node = (Element) xpath.selectSingleNode(QM_TASK_PROGRESS, element, namespaces);
 		if(node != null){
-			paramsRequest.progress = Integer.valueOf(node.getText());
-			paramsResponse.progress = Integer.valueOf(node.getText());
+			Integer progress = parseIntegerField(node.getText());
+			if(progress == null){
+				return rejectFieldValue(respObject, QM_TASK_PROGRESS, "an integer");
+			}
+			paramsRequest.progress = progress;
+			paramsResponse.progress = progress;
 		}
 
 		node = (Element) xpath.selectSingleNode(QM_TASK_STATE, element, namespaces);
@@ -180,9 +187,13 @@
 		}
 		node = (Element) xpath.selectSingleNode(QM_TASK_TAKEN, element, namespaces);
 		if(node != null){
-			// Boolean.valueOf gives true only for "true" in any case; "yes" or "1" becomes false
-			// rather than being left unset.
-			paramsRequest.isTaken = Boolean.valueOf(node.getText());
+			// "1" and "0" count as true and false; "yes" or empty text returns 400 rather than
+			// being recorded as false.
+			Boolean taken = parseBooleanField(node.getText());
+			if(taken == null){
+				return rejectFieldValue(respObject, QM_TASK_TAKEN, "true or false");
+			}
+			paramsRequest.isTaken = taken;
 		}
 		List<IPropertyEntry> properties = new ArrayList<IPropertyEntry>();
 
@@ -270,13 +281,16 @@
 		// qmtask:statusCode is ignored. A status code with no message gets an empty string.
 		Element statusCode = (Element) xpath.selectSingleNode(QM_TASK_CODE, element, namespaces);
 		if(statusCode != null){
+			// Checked before any DTO is created; text that is not an integer returns 400.
+			Integer statusCodeValue = parseIntegerField(statusCode.getText());
+			if(statusCodeValue == null){
+				return rejectFieldValue(respObject, QM_TASK_CODE, "an integer");
+			}
 			if(response ==null){
 				response = RestFactory.eINSTANCE.createAdapterResponseDTO();
 			}
 			messageDTO = RestFactory.eINSTANCE.createMessageDTO();
-			// Integer.parseInt throws NumberFormatException for non-numeric text, and it is not
-			// caught here.
-			messageDTO.setStatusCode(Integer.parseInt(statusCode.getText()));
+			messageDTO.setStatusCode(statusCodeValue.intValue());
 			Element message = (Element) xpath.selectSingleNode(QM_TASK_MESSAGE, element, namespaces);
 			messageDTO.setMessage(message==null?"":message.getText());
 			response.getMessages().add(messageDTO);
@@ -434,6 +448,51 @@
 			ResponseObject respObject) throws TeamRepositoryException {
 		respObject.setStatusCode(HttpServletResponse.SC_NOT_IMPLEMENTED);
 		respObject.setResponseMessage("Method not implemented");
+		return respObject;
+	}
+
+	/**
+	 * Reads the text of an integer element, ignoring surrounding whitespace. Returns null when the
+	 * text is not an integer or does not fit into an int; callers call this only for elements that
+	 * are present, so null always means an unreadable value.
+	 */
+	private static Integer parseIntegerField(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a boolean element, ignoring surrounding whitespace. Accepts "true" and
+	 * "false" in any case as well as the XML Schema forms "1" and "0". Returns null for anything
+	 * else, including empty text, so that an unreadable value is not mistaken for false.
+	 */
+	private static Boolean parseBooleanField(String text) {
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the response into a 400 that names the element whose value cannot be read and says
+	 * what is expected instead.
+	 */
+	private static ResponseObject rejectFieldValue(ResponseObject respObject, String fieldName, String expected) {
+		respObject.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+		respObject.setResponseMessage(fieldName+" has an invalid value. Provide "+expected);
 		return respObject;
 	}
 
